The days-left value on a message is a snapshot. It is stored as text when the message is filled in, and nothing ties it to the end date afterwards, so a message held for a day or more still reports the old count. A caller should be able to ask a message to bring its days-left value up to date for a given day, counted in whole calendar days and never below zero. If the end date is missing or unreadable, the stored value must stay and the caller must be told. Plain reading and setting stay as they are.

The note on liveDate says what the value means: a number greater than zero, the expiry date minus today's date. That definition depends on the current day, yet the field is a plain string starting at "0", and the comment above it says outright that nothing recomputes it from endDate. Whatever was put in through setLiveDate is what comes back, however long ago that was. The data needed to fix this is already in the object, since endDate sits just above it with its format, yyyy-MM-dd, written beside it.

Take a message with endDate "2024-03-10" and liveDate "3", filled in on 7 March. Two days later the object still answers "3", although one day is left. On 12 March it still answers "3", for a message that has ended. The program also copies liveDate from this object into its local message bean, so a stale count can travel further than the object itself.

One way out is to make getLiveDate compute the answer each time. I don't want that: existing callers read back exactly what was set, and a getter that depends on the clock would silently change that. Having setEndDate recompute liveDate is no better, because then the order in which the two setters run would matter, and the count would still age afterwards. An explicit operation, refreshLiveDate, leaves both accessors alone and lets the caller choose the moment. It takes the day as a Date argument instead of reading the clock, so a whole list can be refreshed against one instant and a test can use fixed dates.

The arithmetic needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong across a daylight saving change: one of the days is only 23 hours long, and integer division then loses a day. So I take today's calendar date in the device's default zone, write it as yyyy-MM-dd, and parse both that text and endDate in UTC. Every day there is exactly 24 hours long, the division leaves no remainder, and the time of day in the argument has no influence. I fix the locale to Locale.US so that the formatted digits do not follow the device language.

With the new behaviour, the same message refreshed for 9 March holds "1", and for 12 March it holds "0". The raw difference in the second case is -2, but I stop at zero: the note only gives meaning to values above zero, and "0" is already the default, so a negative count would introduce a new sort of value for callers to handle. The end day itself also gives "0", which follows directly from the subtraction. The result stays a string, so code that parses it keeps working.

An untouched message has a liveDate of "0", and its endDate may well be empty. An empty or malformed endDate makes the parse fail, and a null would throw, so both end the same way: the method returns false and liveDate keeps its value. Parsing is strict, so "2024-02-30" is refused instead of rolling into March. Text after a valid leading date, such as a time, is tolerated, because parse reads only as far as the pattern needs. I leave the expired flag alone; its meaning is probably wider than the date, and the method's comment should say that it is not touched.

Two comments become false and have to follow: the file header, which claims no field is derived from another, and the one on liveDate. One thing still has to be checked. The class is Serializable, and a new public method changes the default serial version identifier unless one is declared, so any instances written to disk by Java serialization would need attention.

A test should pin down the 9 March and 12 March results, the end day giving "0", a span across a daylight saving change in a zone that has one, and an argument late in the evening giving the same count as one in the morning. It should also check that empty, null and impossible end dates return false with liveDate intact, and that setEndDate alone still leaves liveDate unchanged.

@@ -1,13 +1,19 @@
 /*
  * Describes one message-center entry on top of the promotion fields inherited from PromotionInfo:
  * its type, image markers, read and claim state, send and expiry dates, title, body and image
- * links. Every field has a non-null default, and each pair of accessors only stores or returns it;
- * nothing here derives one field from another. Counts and dates such as imgQty, liveDate and
+ * links. Every field has a non-null default, and each pair of accessors only stores or returns it.
+ * Only refreshLiveDate derives one field from another: it recounts liveDate from endDate.
+ * Counts and dates such as imgQty, liveDate and
  * sendToNo are kept as strings, so callers parse them when they need numbers.
  */
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @category 消息中心
@@ -64,8 +70,8 @@
 
 	private String endDate = "";// yyyy-MM-dd过期时间
 	/**
-	 * Defaults to "0", just outside the positive range the note describes, and nothing here
-	 * recomputes it from endDate.
+	 * Defaults to "0", just outside the positive range the note describes. Setting endDate leaves
+	 * it unchanged; only refreshLiveDate recounts it from endDate.
 	 */
 	private String liveDate = "0";// 大于0，过期时间减去今日时间
 	private boolean giftFlag = false;// true领取优拍礼物信息 false普通信息
@@ -279,6 +285,34 @@
 		this.liveDate = liveDate;
 	}
 
+	/**
+	 * Sets liveDate to the number of calendar days from today to endDate, or to "0" once endDate
+	 * is reached or past. The expired flag is not touched.
+	 *
+	 * @param today any moment of the day to count from, read in the default time zone
+	 * @return false if endDate is missing or not a yyyy-MM-dd date; liveDate then keeps its value
+	 */
+	public boolean refreshLiveDate(Date today) {
+		if (endDate == null) {
+			return false;
+		}
+		String dayPattern = "yyyy-MM-dd";
+		SimpleDateFormat localDay = new SimpleDateFormat(dayPattern, Locale.US);
+		// both days are compared in UTC, where every day lasts 24 hours
+		SimpleDateFormat utcDay = new SimpleDateFormat(dayPattern, Locale.US);
+		utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utcDay.setLenient(false);
+		try {
+			long end = utcDay.parse(endDate).getTime();
+			long start = utcDay.parse(localDay.format(today)).getTime();
+			long days = (end - start) / (24L * 60 * 60 * 1000);
+			liveDate = String.valueOf(Math.max(0L, days));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public boolean isGiftFlag() {
 		return giftFlag;
 	}
